The tab pager adapter builds all five page fragments in its constructor and always hands those instances back. When the activity is recreated, after a rotation or after the process is restored, the fragment manager brings back the fragments that were on screen and the pager shows those instead. The adapter's own copies are never attached, so asking it for the info page yields a fragment that has no view. The adapter should always return the fragment the pager is actually showing, including after recreation, and it should only build a page when one is needed.

Today the constructor calls initFragments, which creates one InfoFragment, SettingsFragment, AutomationFragment, PersonalizationFragment and HistoryFragment and stores them in the fragments array. getItem returns fragments[position]. getInfoFragment returns the separate infoFragment field, which is the same object as fragments[0]. On a first launch this works, because FragmentPagerAdapter calls getItem for each page it instantiates, so the pager attaches exactly the objects the adapter stored.

The trouble starts when the activity is recreated. A new adapter is built, so initFragments runs again and produces five brand new fragments. The support FragmentManager, however, has already restored the fragments that were attached before, under the tags that FragmentPagerAdapter gives them. When the pager then calls instantiateItem, the base class finds the restored fragment by tag and reattaches it without calling getItem. The adapter's fresh instances are never added to any manager. Yet getInfoFragment still returns the fresh InfoFragment, and the comment above it claims this is the fragment the pager shows at position 0. That claim is false after a recreation.

To make this concrete, take a rotation with the info tab on screen. Before the rotation the manager holds an InfoFragment, which I will call R. After it, the constructor creates a new InfoFragment N and stores it in fragments[0] and infoFragment. The pager asks for position 0, the base class finds R, and R is what the user sees. getInfoFragment returns N, which has no view and no host, so any update the activity pushes through it goes nowhere. Under the new code, instantiateItem receives R from the base class and writes it into fragments[0], and getInfoFragment returns R.

A fresh launch has to keep behaving as it does now. Nothing is restored, so instantiateItem falls through to getItem(0). getItem finds slot 0 empty, builds an InfoFragment A through the new factory, stores it and returns it. The base class adds A, and my override records A in slot 0 again. getInfoFragment then returns A, the same single instance the pager shows, just as today.

The fix hooks instantiateItem. That method is the one place where the base class decides which fragment a position actually gets, whether it restored one or built one through getItem. Recording its result means the array always tracks what is attached. One alternative is to rebuild the base class's tag and look the fragment up in the FragmentManager. That relies on a private naming scheme and needs the pager's view id, which the adapter only receives through the container passed to instantiateItem. Another alternative is to keep eager creation and clear the array on recreation, but that still leaves getInfoFragment pointing at something unattached until the pager runs.

Eager creation also becomes pointless. If restored fragments win, the five objects built in the constructor are waste after every recreation. I am replacing initFragments with a createFragment factory that switches on position and builds only the page that is asked for. getItem fills an empty slot through the factory and then returns the slot. The five named Fragment fields go away, since the array is now the only record and a second copy in fields could go stale.

getInfoFragment must keep returning a non-null InfoFragment. SettingsActivity obtains it from the adapter and probably calls into it right away. I route it through getItem(0). If the pager has already attached position 0, that returns the recorded instance. If it has not, it builds the instance and stores it, and a later getItem from the pager hands that same object over. One edge case remains. Suppose getInfoFragment is called after a recreation but before the pager has instantiated position 0. It then returns a fresh instance, and the restored one replaces it in the slot once the pager runs. The activity probably asks for it after the pager is set up, but that order still has to be checked there. The comment says plainly which instance is returned when.

The cast in getInfoFragment stays safe. Position 0 is always filled either by createFragment case 0, which is an InfoFragment, or by whatever the manager restored for position 0. That was an InfoFragment too, because the page order has not changed.

The bounds behaviour stays the same. getItem still indexes fragments first, so a position above 4 still throws ArrayIndexOutOfBoundsException, and the field comment keeps saying so. The default branch of createFragment throws IllegalArgumentException. It cannot be reached through getItem, but it makes the switch total, and it will fail loudly if someone grows the array without adding a case. getCount, getPageTitle and getIcon do not change, so SlidingTabLayout's loop over getCount, getIcon and getPageTitle gets the same values as before.

Some smaller changes follow from this. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported. The LLog call lived only in initFragments, so its import goes with it. Five comments describe the old eager scheme and need updating: the class header, the note on mPageTitleIds that mentions the order initFragments stores the fragments in, the comment on the fragments array, the comment on getInfoFragment and the comment on initFragments. I do not override destroyItem. FragmentPagerAdapter only detaches fragments and reattaches the same instance later, so the recorded slot stays valid.

A test should cover two things. First, on a fresh adapter, getInfoFragment returns the same object that instantiateItem(container, 0) returns. Second, when a FragmentManager already holds a fragment under the pager's tag for position 0, instantiateItem returns that fragment and getInfoFragment returns it too, not a newly built one. A third check is that getItem(5) still throws ArrayIndexOutOfBoundsException.

For callers, the visible difference is narrow. After a recreation getInfoFragment returns the fragment on screen instead of a detached copy, and fragments for pages the pager never reaches are no longer created.

@@ -1,15 +1,17 @@
 /*
- * Supplies a five-page tab pager with a fragment, title and icon for each page. The constructor
- * creates all five fragments once and stores them in an array, so getItem returns the same
- * instance for a position each time instead of building a new one. Titles and icons come from
- * resource-id arrays indexed by the same position. getCount uses the title array's length, so the
- * title, icon and fragment arrays must keep the same length and order.
+ * Supplies a five-page tab pager with a fragment, title and icon for each page. Fragments are
+ * created on demand, one per position, and the adapter remembers the instance the pager actually
+ * attaches, so after the activity is recreated it hands out the fragment the fragment manager
+ * restored rather than a fresh copy that is never shown. Titles and icons come from resource-id
+ * arrays indexed by the same position. getCount uses the title array's length, so the title,
+ * icon and fragment arrays must keep the same length and order.
  */
 package it.valvitra.android.dataonoff.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import it.valvitra.android.dataonoff.R;
 import it.valvitra.android.dataonoff.fragments.AutomationFragment;
@@ -17,13 +19,12 @@
 import it.valvitra.android.dataonoff.fragments.InfoFragment;
 import it.valvitra.android.dataonoff.fragments.PersonalizationFragment;
 import it.valvitra.android.dataonoff.fragments.SettingsFragment;
-import it.valvitra.android.dataonoff.utils.LLog;
 
 public class SamplePagerAdapter extends FragmentPagerAdapter {
 
     /**
      * The length of this array is the page count. Positions 0 to 4 pair with the info, settings,
-     * automation, personalization and history fragments, in the order initFragments stores them.
+     * automation, personalization and history fragments, in the order createFragment builds them.
      */
     private int[] mPageTitleIds = new int[]{
             R.string.app_name,
@@ -52,16 +53,15 @@
     };
     private FragmentActivity mContext;
     /**
-     * initFragments fills all five slots. getItem reads the array directly, so a position above 4
-     * throws ArrayIndexOutOfBoundsException.
+     * Holds, per position, the fragment the pager last attached, or one created ahead of that.
+     * A slot stays null until its position is first asked for. getItem reads the array directly,
+     * so a position above 4 throws ArrayIndexOutOfBoundsException.
      */
     private Fragment[] fragments = new Fragment[5];
-    private Fragment infoFragment, automationFragment, styleFragment, historyFragment, settingsFragment;
 
     public SamplePagerAdapter(FragmentActivity context) {
         super(context.getSupportFragmentManager());
         mContext = context;
-        initFragments();
     }
 
     @Override
@@ -78,15 +78,30 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
         return fragments[position];
     }
 
     /**
-     * Returns the instance created in initFragments, which is the fragment the pager shows at
-     * position 0.
+     * Records the fragment the pager really attaches, which after a recreation is the one the
+     * fragment manager restored rather than one built by getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment for position 0. Once the pager has attached that page this is the
+     * attached instance, including one restored after the activity was recreated. Before that it
+     * is the instance getItem hands to the pager when nothing is restored.
      */
     public InfoFragment getInfoFragment() {
-        return (InfoFragment) infoFragment;
+        return (InfoFragment) getItem(0);
     }
 
     public int getIcon(int position) {
@@ -94,20 +109,23 @@
     }
 
     /**
-     * Called from the constructor, so the array is full before the pager first calls getItem.
+     * Builds a new fragment for a position, following the order of the title and icon arrays.
      */
-    private void initFragments() {
-        LLog.error(this, "initFragments");
-        infoFragment = new InfoFragment();
-        settingsFragment = new SettingsFragment();
-        automationFragment = new AutomationFragment();
-        styleFragment = new PersonalizationFragment();
-        historyFragment = new HistoryFragment();
-        fragments[0] = infoFragment;
-        fragments[1] = settingsFragment;
-        fragments[2] = automationFragment;
-        fragments[3] = styleFragment;
-        fragments[4] = historyFragment;
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new InfoFragment();
+            case 1:
+                return new SettingsFragment();
+            case 2:
+                return new AutomationFragment();
+            case 3:
+                return new PersonalizationFragment();
+            case 4:
+                return new HistoryFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
 }
